The URLs returned by getToken, getDayReport, getReportList and getAdvice are only right when server happens to end in a slash. With a base such as "X", the last part of the address runs straight into the endpoint path, and the request goes to an address that does not exist. Make all four getters return a well-formed URL whether or not server ends in a slash. A base that already ends in one, an empty base, and reading server before it is assigned must behave as they do today, and server itself must read back exactly as it was set.

Each of the four endpoint getters builds its URL the same way: a StringBuilder takes server, then one of the private paths, and the result is returned. Nothing looks at the boundary between the two strings. The KDoc on getToken says so openly: the strings are joined with no separator added, and the base must supply its own trailing slash.

That makes the slash a silent precondition on whoever assigns server. The property is a plain lateinit var String, so any value is accepted at assignment. The KDoc on the property warns only about reading it before it is assigned and does not mention the slash. Someone who sets the base learns of the rule only by reading the comment on a getter further down, or by watching requests fail.

The failure is easy to work out from the values. With server set to "X", getToken returns "Xdevice/token/" today, and getDayReport returns "Xreport/daily/". If the base ends in a host name, the first word of the path becomes part of that host name. If it ends in a path segment, the segment is corrupted instead. Either way the address is still a string that looks roughly like a URL, so the mistake surfaces far from its cause, probably as a network error.

With server set to "X/", getToken returns "X/device/token/", which is correct, and this is presumably what the app assigns now. That result must not move by a single character. So the rule I want is narrow: put a slash in when the base does not end in one, and otherwise join the strings exactly as before. Under it, "X" and "X/" both give "X/device/token/", and for the advice endpoint both give "X/report/suggestion/".

One alternative is to give the four path constants a leading slash, so that GET_TOKEN becomes "/device/token/". That repairs the base "X" but turns "X/" into "X//device/token/", which breaks the form that works today. Whether a server tolerates the doubled slash depends on the server, so I rule this out. The constants stay relative, and a comment beside them says why they have no leading slash.

Another alternative is to normalise the value when server is assigned. A lateinit property cannot have a custom setter, so server would need a separate backing field and its own check for the unassigned state. It would also read back differently from what was assigned, which could surprise code that compares or displays it. Doing the work at the point where the URL is built leaves the property untouched and needs no extra state.

The check belongs in one place, because four copies of the same condition would drift apart sooner or later. A private helper, joinUrl, takes the base and the path, and each getter passes it server and its own constant. The helper stays private since nothing outside needs it. The getters keep their names, their lack of parameters and their String return type, so callers compile as they do now.

An empty base needs a decision. Today server set to "" makes getToken return "device/token/", a relative path. Applying the slash rule blindly would give "/device/token/", which means something different when it is resolved against another address. The missing slash between host and path does not exist in this case, so the helper skips the separator when the base is empty and the result stays as it is.

The unassigned case also has to stay the same. The KDoc on server promises UninitializedPropertyAccessException when one of the four getters is called too early. Each getter still reads server directly as the argument to joinUrl, so the exception is thrown at that read, before the helper runs. I do not want a fallback address there, because a request to a guessed server would be harder to diagnose than the exception.

I am leaving other oddities in the base alone. A base of "X//" ends in a slash, so it gives "X//device/token/" both before and after. Collapsing repeated slashes would change a result that may work for somebody today, and it is not the fault at hand. Stray whitespace at the end of the base is also not trimmed: such an address is wrong with or without the separator, and hiding it would be a different decision.

Several comments become false once the getters tolerate both forms. The header says that the URL is built by appending the path to the base, and the KDoc on getToken says that the base must bring its own slash. Both need to describe the new rule. The KDoc on server should also state that the trailing slash is optional, because that is where someone assigning the value will look. Each of the other three getters gets a short note with its resulting address, so that its contract can be read without going back to getToken.

A test should assign server and check all four getters, not just getToken, since each one has its own path. For "X" and for "X/" the expected values are "X/device/token/", "X/report/daily/", "X/report/periodic/" and "X/report/suggestion/". It should also pin "" giving "device/token/", and confirm that server still reads back as "X" after a getter has run. The check for the unassigned state has to come before any assignment, because a lateinit property in a shared object cannot easily be returned to that state.

@@ -1,9 +1,10 @@
 /*
  * Gathers the fixed values used across the app: a Bluetooth device name prefix, service and
  * characteristic UUIDs, integer message codes, preference key names and report endpoint paths.
- * Each endpoint URL is built by appending a private path to the mutable server base, so server
- * must be set before any of those getters runs. The access and secret keys are chosen per region
- * from the saved "server" preference, which is read separately from the server field.
+ * Each endpoint URL is built by joining a private path to the mutable server base, with a slash
+ * put between them when the base does not end in one, so server must be set before any of those
+ * getters runs. The access and secret keys are chosen per region from the saved "server"
+ * preference, which is read separately from the server field.
  */
 package com.ixmevio.mh.cache
 
@@ -101,6 +102,10 @@
     /**
      * Has no default value, so calling getToken, getDayReport, getReportList or getAdvice before
      * it is assigned throws UninitializedPropertyAccessException.
+     *
+     * The trailing slash is optional: those getters put one between this base and the endpoint
+     * path when it is missing. The value itself is never changed, so it reads back exactly as it
+     * was assigned.
      */
     lateinit var server:String
 
@@ -109,6 +114,13 @@
 
 
 
+    //server 与接口路径之间的分隔符
+    private const val PATH_SEPARATOR = '/'
+
+    /*
+     * Endpoint paths, relative to server. They have no leading slash, because joinUrl supplies
+     * the separator when server does not end in one.
+     */
     private const val GET_TOKEN = "device/token/"
     private const val GET_DAY_REPORT = "report/daily/"
     private const val GET_REPORT_LIST = "report/periodic/"
@@ -124,20 +136,33 @@
     const val UPDATE_RESULT = 0x19
 
     /**
-     * Joins the two strings with no separator added: a base "X/" gives "X/device/token/", so the
-     * base must supply its own trailing slash, and the three getters below work the same way.
+     * URL of the token endpoint. The bases "X" and "X/" both give "X/device/token/", and the
+     * three getters below treat the trailing slash of server the same way.
      */
     fun getToken(): String{
-        return StringBuilder().append(server).append(GET_TOKEN).toString()
-    }
+        return joinUrl(server, GET_TOKEN)
+    }
+
+    /**
+     * URL of the daily report endpoint. The bases "X" and "X/" both give "X/report/daily/".
+     */
     fun getDayReport(): String{
-        return StringBuilder().append(server).append(GET_DAY_REPORT).toString()
-    }
+        return joinUrl(server, GET_DAY_REPORT)
+    }
+
+    /**
+     * URL of the periodic report endpoint. The bases "X" and "X/" both give
+     * "X/report/periodic/".
+     */
     fun getReportList(): String {
-        return StringBuilder().append(server).append(GET_REPORT_LIST).toString()
-    }
+        return joinUrl(server, GET_REPORT_LIST)
+    }
+
+    /**
+     * URL of the suggestion endpoint. The bases "X" and "X/" both give "X/report/suggestion/".
+     */
     fun getAdvice(): String{
-        return StringBuilder().append(server).append(GET_ADVICE).toString()
+        return joinUrl(server, GET_ADVICE)
     }
 
     fun getAccessKey():String{
@@ -175,4 +200,19 @@
         }
         return ""
     }
+
+    /**
+     * Joins an endpoint path to a base and makes sure that a slash separates them:
+     * "X" and "device/token/" give "X/device/token/", and so do "X/" and "device/token/".
+     *
+     * A base that already ends in a slash is used as it stands, even if it ends in several. An
+     * empty base gets no slash either, so the path alone is returned and stays relative.
+     */
+    private fun joinUrl(base:String, path:String):String{
+        val url = StringBuilder().append(base)
+        if (base.isNotEmpty() && !base.endsWith(PATH_SEPARATOR)){
+            url.append(PATH_SEPARATOR)
+        }
+        return url.append(path).toString()
+    }
 }
